How long the connection manager keeps trying to reach a device is fixed in code: five connect attempts with a 500 ms timeout normally, and thirty one-second attempts after a magic packet has been sent. Some receivers take longer than thirty seconds to wake from standby, and some networks need a longer connect timeout, so connecting gives up on devices that would have answered. Callers should be able to tune both the normal and the post-wake retry count and timing per connection. Out-of-range values should be refused, and today's timings should stay the defaults.

All the retry timing sits in tryConnectWithRetries. It picks `count = (mode == 2) ? 30 : 5` and `span = (mode == 2) ? 1000 : 500`. span is the connect timeout passed to iSocketClient.connect. In mode 2 the loop also waits until `now + 1000`, polling aborted every 100 ms, so each post-wake attempt takes about a second. connect() uses the normal schedule through tryConnect and the mode 2 schedule after sendMagicPacket. ConnectThread also calls tryConnectWithRetries on its own thread, so whatever schedule I introduce has to reach it through the same method. sendCommand has one more copy of the 500 ms: the type 2 probe calls `client.connect(this.ipAddress, this.port, 500)` directly when not connected.

The need is simple. A receiver that needs, say, forty seconds to bring up its network stack after a magic packet is never reached. The thirty tries run out first, connect() returns false, and the caller treats the device as unreachable. On a slow Wi-Fi link, 500 ms can also be too short for a normal TCP connect, and five such attempts fail quickly. Neither limit can be changed without editing this class.

I want four per-instance settings: normal attempts, normal timeout, wake attempts and wake interval. Their defaults are exactly today's constants, 5, 500, 30 and 1000. The useWakeOnLan and retryWithMagicPacket options are plain public fields. I still don't want these to be, because a zero or negative value is harmful. A count of 0 makes every connect fail without trying, and a negative timeout would probably be rejected by the socket layer. So the fields stay private, and two public methods set them in pairs: setConnectRetry(attempts, timeout) and setWakeRetry(attempts, interval). Each returns false and changes nothing if either value is below 1, and true otherwise. Returning a boolean instead of throwing matches how this class reports bad input: connect() and sendMagicPacket both answer false.

The fields are read on the ConnectThread's thread inside tryConnectWithRetries, so I mark them volatile, as the existing connection flags are. The two values of a pair are written one after the other. A retry loop already running will not pick up the change anyway, because count and span are copied into locals at the top of the loop. A setter call that races a starting loop could pair one new value with one old one. Both values are valid either way, so I accept that rather than adding a lock.

Inside tryConnectWithRetries only the two local assignments change to read the fields. The mode 2 wait becomes `now + span` instead of `now + 1000`, so the pause between wake attempts follows the configured interval. The connect timeout and the interval stay one value in mode 2, as they are today. I thought about splitting them into a separate wake timeout and pause. That would be a fifth setting with no clear use, and tying them together keeps the rule that each attempt lasts about one span. The comments that promise "one second" and "1秒間" have to say the configured interval instead, and the method's Javadoc must name the defaults rather than fixed numbers.

The type 2 probe in sendCommand should use the normal timeout too. It is the same kind of connect, and leaving a bare 500 there would quietly ignore a caller who raised the timeout for a slow network. Its comment currently says "500 ms timeout", so I update it to refer to the normal connect timeout with 500 ms as the default. The probe stays a single attempt, because sendCommand wants a quick answer before it falls back to the thread.

Some things I leave alone. stop() joins the ConnectThread for at most 30000 ms. A longer wake schedule does not make stop() wait longer, because aborted is checked before every attempt and every 100 ms during the mode 2 pause. The thread therefore ends within about one connect timeout, and the cap is still only a safety net. sendMagicPacket and the codec choice are unrelated to timing.

Some examples. With the defaults, a mode 2 run still makes up to 30 attempts with a 1000 ms timeout, each padded to one second, and a normal run makes up to 5 attempts at 500 ms. This is identical to the present behaviour. After setWakeRetry(60, 1000) returns true, a device that only answers after about 45 seconds is connected on an attempt around the 45th. Today that same device fails after the 30th attempt. setWakeRetry(0, 1000) and setConnectRetry(5, -1) both return false and leave the schedule as it was.

A test should confirm that an untouched manager still uses 5×500 and 30×1000, and that invalid pairs are refused as a whole without changing half of the pair. It should check that the mode 2 pause follows the configured interval and that stop() still ends a long wake run promptly. With a stubbed SocketClient that fails every connect, it can also count the attempts: the configured number of calls, each with the configured timeout, including the single call from the type 2 probe.

@@ -69,6 +69,18 @@
 
 	/** 通信設定：ポート接続失敗時に MagicPacket を送信して再接続するか。 true=再接続する。 */
 	public boolean retryWithMagicPacket = false;
+
+	/** 通信設定：通常接続の試行回数。 */
+	private volatile int connectAttempts = 5;
+
+	/** 通信設定：通常接続のタイムアウト(ミリ秒)。 */
+	private volatile int connectTimeout = 500;
+
+	/** 通信設定：MagicPacket 送信後の接続試行回数。 */
+	private volatile int wakeAttempts = 30;
+
+	/** 通信設定：MagicPacket 送信後の接続試行間隔(ミリ秒)。 */
+	private volatile int wakeInterval = 1000;
 
 	/** エンコーダ。 */
 	CommandCodec encoder = null;
@@ -141,7 +153,8 @@
 	}
 
 	/**
-	 * Makes up to 5 attempts with a 500 ms connect timeout, or in mode 2 up to 30 with 1000 ms.
+	 * Makes up to connectAttempts attempts (5 by default) with a connectTimeout connect timeout
+	 * (500 ms by default), or in mode 2 up to wakeAttempts (30) with wakeInterval (1000 ms).
 	 * aborted is checked before each attempt, so stop() can end the loop. With strictSend a
 	 * connect counts only once an empty send succeeds 100 ms later; otherwise the next attempt
 	 * runs.
@@ -149,8 +162,8 @@
 	boolean tryConnectWithRetries(SocketClient iSocketClient, String ipAddress,
 			int port, int mode) {
 		// 何回か接続を試す。
-		int count = (mode == 2) ? 30 : 5;
-		int span = (mode == 2) ? 1000 : 500;
+		int count = (mode == 2) ? this.wakeAttempts : this.connectAttempts;
+		int span = (mode == 2) ? this.wakeInterval : this.connectTimeout;
 		for (int i = 0; i < count; i++) {
 			if (this.aborted) {
 				return false;
@@ -168,10 +181,10 @@
 				}
 			}
 			if (mode == 2) {
-				// Mode 2 waits until one second after the attempt began, polling aborted every 100
-				// ms, so each attempt takes about a second unless aborted.
-				long abortAt = now + 1000;
-				// MagicPacket 送信後はモデルの復帰を1秒間待つ。
+				// Mode 2 waits until span ms after the attempt began, polling aborted every 100
+				// ms, so each attempt takes about one interval unless aborted.
+				long abortAt = now + span;
+				// MagicPacket 送信後はモデルの復帰を設定間隔だけ待つ。
 				while (!aborted && System.currentTimeMillis() <= abortAt) {
 					iSocketClient.pause(100);
 				}
@@ -324,8 +337,9 @@
 			return 1;
 		}
 
-		// Type 2 first probes the link: an empty send when connected, or one direct connect with a
-		// 500 ms timeout. A successful probe makes it type 0. Otherwise, if the send below also
+		// Type 2 first probes the link: an empty send when connected, or one direct connect with
+		// the normal connect timeout (500 ms by default). A successful probe makes it type 0.
+		// Otherwise, if the send below also
 		// fails, the thread sends a magic packet, reconnects and then drops the queue without
 		// resending.
 		if (type == 2) { // 送りっぱなし
@@ -334,7 +348,8 @@
 					type = 0;
 				}
 			} else {
-				if (this.client.connect(this.ipAddress, this.port, 500)) {
+				if (this.client.connect(this.ipAddress, this.port,
+						this.connectTimeout)) {
 					this.connected = true;
 					type = 0;
 				}
@@ -478,6 +493,42 @@
 	}
 
 	/**
+	 * 通常接続の試行回数とタイムアウトを設定する。
+	 * 
+	 * @param aAttempts
+	 *            試行回数(1以上)
+	 * @param aTimeout
+	 *            タイムアウト(ミリ秒、1以上)
+	 * @return 結果。(true:設定した, false:値が不正のため変更なし)
+	 */
+	public final boolean setConnectRetry(int aAttempts, int aTimeout) {
+		if (aAttempts < 1 || aTimeout < 1) {
+			return false;
+		}
+		this.connectAttempts = aAttempts;
+		this.connectTimeout = aTimeout;
+		return true;
+	}
+
+	/**
+	 * MagicPacket 送信後の接続試行回数と試行間隔を設定する。
+	 * 
+	 * @param aAttempts
+	 *            試行回数(1以上)
+	 * @param aInterval
+	 *            試行間隔および接続タイムアウト(ミリ秒、1以上)
+	 * @return 結果。(true:設定した, false:値が不正のため変更なし)
+	 */
+	public final boolean setWakeRetry(int aAttempts, int aInterval) {
+		if (aAttempts < 1 || aInterval < 1) {
+			return false;
+		}
+		this.wakeAttempts = aAttempts;
+		this.wakeInterval = aInterval;
+		return true;
+	}
+
+	/**
 	 * 通信を停止する。
 	 * 
 	 * @return 結果。(true:成功, false:失敗)
